The tab strip only half follows a swipe between pages. The indicator slides, but keeps the departing tab's width and snaps at the end; it can jump to the target tab on release and come back. The strip does not scroll until a page is selected, and text colour switches at once. After tabs are built, the strip goes to its start instead of the selected tab. A pager set up earlier also keeps driving the strip. Indicator, colours and scroll should track the finger, the selected tab should be in view after a build, and only the latest pager should count.

The strip keeps one pair of values, selectedPosition and selectionOffset, and uses it for two different things. onPageScrolled writes the left-hand visible page and the fraction toward the next one into it, while select writes the newly selected page and a zero offset. The first describes where the pages are at this instant, the second which page has been chosen. During a swipe these disagree, and most of the roughness comes from that.

The clearest symptom appears on release. ViewPager reports the new selection when the finger lifts and the settle begins, not when the page arrives. Suppose the finger lifts at position 1 with offset 0.6. onPageSelected(2) calls select, which sets position 2 and offset 0 and invalidates, so the next draw can show the indicator fully under tab 2. The following onPageScrolled puts it back to roughly 1 and 0.6, and it then slides the same stretch again.

I therefore split the two ideas. selectedPosition remains the chosen tab, and a new pair holds the indicator's place. Only scroll reports move the indicator while the pager is in motion. Selection moves it directly only when the pager is idle, which covers a page change made without animation or before the pager has been laid out. When the pager becomes idle the indicator is also put exactly on the selected tab, so a last report with a small leftover offset cannot leave it slightly off.

The width is a separate fault in onDraw. Left and right edges are interpolated, but without a fixed indicator width the line is measured from the text of the left-hand tab alone. With text widths of 60 and 120 and an offset of 0.5, the present code draws 60 pixels, and it keeps drawing 60 until the position advances, when it snaps to 120. Under the new code the width is interpolated together with the edges, giving 90 halfway and approaching 120 smoothly. A fixed width from the attribute gives the same value for both tabs, so it is unaffected.

Next is the strip's own scroll. Today it happens only in select, through smoothScrollTo, so during a drag the indicator can slide out of the visible part and the strip catches up after release. I compute the centred scroll target from the same position and offset. Take a view 360 wide, a tab at left 400 that is 120 wide, and a following tab at left 520 that is 80 wide. Their centres are 460 and 560, so the resting targets are 280 and 380. At offset 0.5 the target is 330, provided the strip is long enough to scroll that far. With a zero offset the arithmetic is the same integer arithmetic as now, so the resting places do not move.

I do not want the strip to follow every scroll report, though. If someone scrolls the strip by hand far from the selected tab and taps a distant tab, the pager animates from the old page. Following that would throw the strip back to the old tab and sweep it across everything in between. Today a tap scrolls smoothly from wherever the strip is, and that is better. So following starts when the pager reports a drag, lasts through the settle after it, and ends at idle. A tap never enters that mode and keeps its smooth scroll, while the indicator still slides.

There is one visible cost I accept. If the strip has been scrolled away by hand and the user then swipes the pages, the strip goes to the indicator at once when the drag begins. The user is now moving the pages, so showing where they are matters more than keeping the browsed place. A smooth scroll for each report would animate the first one after a pause and jump directly for those close behind it, so scrollTo is the right call there.

Text colour follows the same rule. The state list can only show one of two colours, so a cross-fade needs a plain colour on each tab while the swipe is followed. I keep the normal and selected colours in fields next to the state list and blend them with the platform's ArgbEvaluator. The tab at the indicator position gets a share of 1 minus the offset, the next one gets the offset, and all others get none. At idle every tab gets the state list back, so the look at rest and after a tap is still decided by setSelected. The selected flag itself still changes on onPageSelected, so a tab background that reacts to it switches when it does now.

The missing initial scroll is a layout ordering problem. The rebuild calls select right after creating the tabs, when they have no bounds yet. For any position the present target is 0 + 0 - 180 in a 360-wide view, and the clamping turns that into 0. A pager opening on a late page thus shows the strip at its start, and a later data change also sends the strip back there. In the example above it should be at 280.

The remedy is to notice that the strip still has a layout request outstanding, remember that the selected tab needs centring, and do it in onLayout after the superclass has placed the children. Posting a runnable would be shorter, but it may run a frame late and show the wrong place first, or run before the view has a size. The scroll is immediate here because the tabs are new and there is no meaningful place to animate from. The same check protects the followed swipe: if the tabs are rebuilt in the middle of one, scrolling waits until they have bounds, and the centring at idle covers the rest.

Finally, setupWithViewPager adds fresh anonymous listeners on each call and never takes any away. A pager set up earlier would go on writing its position into the strip, and now it would change the swipe state as well. Holding the two listeners in fields lets me remove them from the previous pager before attaching to the new one. Calling it twice with the same pager also leaves one set instead of two. The scroll state goes back to idle at that point, since a swipe on the former pager says nothing about the new one.

The class is used by type in the generated bindings of the good detail and VIP good detail screens, so its name and the signature of setupWithViewPager stay as they are. No new attribute is needed, because the tracking is what the strip already tries to do. The descriptions of how the indicator moves and where the selected colour comes from have to change too, as they would otherwise be wrong during a swipe.

Tests should drive the strip with a laid-out pager and strip. One should select page 2 while the pager is settling after a drag and check that the indicator stays where the last scroll report put it until the next report. Another should check a width of 90 at offset 0.5 for text widths 60 and 120, and the scroll targets 280, 330 and 380 from the example. A tap on a far tab should scroll the strip straight toward it and leave the state list on every tab.

Two more cases deserve pinning down. Building tabs with a late current page, laying out, and reading the scroll position should show the selected tab centred, or as near as the scroll range allows. Setting up a second pager and then scrolling the first should change nothing in the strip. On a device I would also check a drag that is released without changing page: onPageSelected probably does not fire there, so the return to idle alone has to restore the colours and the indicator, and it does so from the unchanged selectedPosition.

@@ -2,13 +2,15 @@
  * Draws a horizontally scrollable strip of text tabs tied to a ViewPager. The constructor reads
  * the styling attributes into fields and builds a LinearLayout strip whose sizing depends on the
  * mode. setupWithViewPager registers page and adapter listeners. populate() rebuilds one TextView
- * per adapter page and then select() marks the current one. While pages are dragged,
- * onPageScrolled stores the position and offset, and onDraw uses them to slide the indicator
- * between two tabs. The selected look comes from the state-list text colour reacting to
- * setSelected.
+ * per adapter page and then select() marks the current one. While pages move, onPageScrolled
+ * stores the indicator's position and offset, and onDraw uses them to slide and resize the
+ * indicator between two tabs. While the movement comes from a swipe, the strip's scroll and the
+ * text colours follow it too. At rest the selected look comes from the state-list text colour
+ * reacting to setSelected.
  */
 package com.belsalia.mall.view.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -34,6 +36,8 @@
 /**
  * Tab strip for a ViewPager: one text tab per page titled by the adapter's page titles, the
  * selected one in its own colour with an indicator line under it; tapping a tab shows its page.
+ * Swiping between pages moves the indicator, the text colours and the strip's scroll position
+ * along with the finger.
  * <p>
  * Attributes (R.styleable.TabLayoutEx): android:textSize, android:textColor / tabExTextColor and
  * tabExSelectedTextColor, tabExTextAppearance; tabExIndicatorColor, tabExIndicatorHeight,
@@ -54,6 +58,8 @@
 
     private float textSize;
     private ColorStateList textColors;
+    private int normalTextColor;
+    private int selectedTextColor;
     private int textAppearance;
     private int indicatorHeight;
     private int indicatorWidth;
@@ -80,8 +86,60 @@
             populate();
         }
     };
+    /**
+     * Takes the pager's movements: scroll reports place the indicator, selections mark the tab, and
+     * the scroll state decides whether the strip follows a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a drag, position is the left-hand page of the two visible and the offset
+            // runs from 0 to 1 toward the next one. onDraw interpolates between them.
+            moveIndicator(position, positionOffset);
+            if (followingSwipe) {
+                followIndicator();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Following lasts through the settling after the drag and ends when idle. A tap
+                // goes straight to settling and so never starts it.
+                followingSwipe = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(selectedPosition, 0f);
+                if (followingSwipe) {
+                    followingSwipe = false;
+                    restoreTabColors();
+                    scrollToSelectedTab();
+                }
+            }
+        }
+    };
+    /**
+     * Moves the data observer to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populate();
+    };
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    /** The tab marked as selected. It changes as soon as the pager has chosen a page. */
     private int selectedPosition;
-    private float selectionOffset;
+    /** The tab the indicator is leaving, and how far (0 to 1) it is on its way to the next one. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followingSwipe;
+    /** Set when the selected tab has to be centred but the tabs have no bounds yet. */
+    private boolean centeringPending;
 
     public TabLayoutEx(Context context) {
         this(context, null);
@@ -121,6 +179,9 @@
             textColors = new ColorStateList(
                     new int[][]{{android.R.attr.state_selected}, {}},
                     new int[]{selectedColor, normalColor});
+            // The two plain colours are blended while a swipe is followed.
+            normalTextColor = normalColor;
+            selectedTextColor = selectedColor;
             textAppearance = a.getResourceId(R.styleable.TabLayoutEx_tabExTextAppearance, 0);
             indicatorPaint.setColor(a.getColor(R.styleable.TabLayoutEx_tabExIndicatorColor, selectedColor));
             indicatorHeight = a.getDimensionPixelSize(R.styleable.TabLayoutEx_tabExIndicatorHeight, Math.round(2 * density));
@@ -164,37 +225,20 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and keeps tabs and pages in step.
+     * Builds one tab per page of the pager's adapter and keeps tabs and pages in step. A pager set
+     * up earlier no longer drives the strip.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        // Each call adds new listeners to the pager. The page listener keeps the drawn indicator
-        // and the selected tab in step with swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the left-hand page of the two visible and the offset
-                // runs from 0 to 1 toward the next one. onDraw interpolates between them.
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Replacing the pager's adapter moves the data observer to the new adapter and rebuilds
-        // the tabs from it.
-        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
-            observeAdapter(newAdapter);
-            populate();
-        });
+        // A swipe on the former pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        followingSwipe = false;
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
         observeAdapter(viewPager.getAdapter());
         populate();
     }
@@ -227,8 +271,8 @@
             // A page without a title still gets a tab, with empty text.
             tabStrip.addView(createTab(title == null ? "" : title, i));
         }
-        // The pager's current page is marked selected after every rebuild, which also resets the
-        // indicator offset.
+        // The pager's current page is marked selected after every rebuild. The new tabs have no
+        // bounds yet, so the scroll to the selected one waits for the next layout.
         select(viewPager.getCurrentItem());
     }
 
@@ -240,7 +284,8 @@
         // textSize is already in pixels, read with getDimension. It is applied after the text
         // appearance, so it overrides the appearance's size.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The state list shows the selected colour only while the tab is setSelected(true).
+        // The state list shows the selected colour only while the tab is setSelected(true). While
+        // a swipe is followed, tintTabs replaces it with blended colours.
         tab.setTextColor(textColors);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -276,19 +321,107 @@
 
     private void select(int position) {
         selectedPosition = position;
-        selectionOffset = 0f;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Exactly one tab is marked selected, or none if position is outside the tab count.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        // A moving pager reports its own way to the page, and the indicator takes that way
+        // instead of jumping ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
+        if (!followingSwipe) {
+            scrollToSelectedTab();
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Brings the text colours and the strip's scroll position in line with the indicator.
+     */
+    private void followIndicator() {
+        tintTabs();
+        // Tabs rebuilt during the swipe have no bounds until the next layout.
+        if (!tabStrip.isLayoutRequested()) {
+            scrollTo(centeredScrollX(indicatorPosition, indicatorOffset), 0);
+        }
+    }
+
+    private void tintTabs() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // The tab being left and the one being approached share the selected colour between
+            // them. Example: offset 0.3 gives the first 0.7 of it and the second 0.3.
+            float share = 0f;
+            if (i == indicatorPosition) {
+                share = 1f - indicatorOffset;
+            } else if (i == indicatorPosition + 1) {
+                share = indicatorOffset;
+            }
+            int color = (Integer) colorBlend.evaluate(share, normalTextColor, selectedTextColor);
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private void restoreTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(textColors);
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (tabStrip.isLayoutRequested()) {
+            centeringPending = true;
+            return;
+        }
+        smoothScrollTo(centeredScrollX(selectedPosition, 0f), 0);
+    }
+
+    /**
+     * Returns the scroll position that centres the given place between two tabs in the visible
+     * area, or the present one if there is no such tab. Example: a tab at left 400, 120 wide, in a
+     * 360-wide view gives 400+60-180=280. HorizontalScrollView clamps the target to the scrollable
+     * range.
+     */
+    private int centeredScrollX(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // This centres the tab in the visible area. Example: a tab at left 400, 120 wide, in a
-            // 360-wide view scrolls to 400+60-180=280. HorizontalScrollView clamps the target to
-            // the scrollable range.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return getScrollX();
+        }
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += Math.round((nextCenter - center) * offset);
+        }
+        return center - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their bounds now, so a scroll put off by scrollToSelectedTab can be done.
+        // It is not animated, because new tabs have no earlier place to start from.
+        if (centeringPending) {
+            centeringPending = false;
+            scrollTo(centeredScrollX(selectedPosition, 0f), 0);
+        }
+    }
+
+    /**
+     * Returns the indicator's width under a resting tab: the fixed width if one is set, otherwise
+     * the width of the tab's text measured with that tab's paint.
+     */
+    private float indicatorWidthFor(View tab) {
+        if (indicatorWidth > 0) {
+            return indicatorWidth;
+        }
+        TextView textTab = (TextView) tab;
+        return textTab.getPaint().measureText(textTab.getText().toString());
     }
 
     @Override
@@ -300,27 +433,26 @@
             // spanning the visible width.
             canvas.drawRect(getScrollX(), height - 1, getScrollX() + getWidth(), height, linePaint);
         }
-        View tab = tabStrip.getChildAt(selectedPosition);
+        View tab = tabStrip.getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabStrip.getChildAt(selectedPosition + 1);
-        // The indicator's edges are interpolated toward the next tab. Example: tab 0..100, next
-        // 100..260 and offset 0.5 give left 50 and right 180, centred at 115.
-        if (next != null && selectionOffset > 0f) {
-            left += (next.getLeft() - left) * selectionOffset;
-            right += (next.getRight() - right) * selectionOffset;
+        float width = indicatorWidthFor(tab);
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        // The tab edges and the indicator's width are interpolated toward the next tab. Example:
+        // tab 0..100, next 100..260 and offset 0.5 give left 50 and right 180, centred at 115, and
+        // text widths 60 and 120 give a 90 wide indicator.
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+            width += (indicatorWidthFor(next) - width) * indicatorOffset;
         }
         // Tab positions are relative to the strip, which can be offset by its content-start
         // padding, so they are converted to this view's coordinates.
         left += tabStrip.getLeft();
         right += tabStrip.getLeft();
-        // With no fixed width, the indicator matches the width of the selected tab's text measured
-        // with that tab's paint. This width is not interpolated during a drag.
-        float width = indicatorWidth > 0 ? indicatorWidth
-                : ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
         float center = (left + right) / 2f;
         // The indicator fills the bottom indicatorHeight pixels of the view.
         canvas.drawRect(center - width / 2f, height - indicatorHeight, center + width / 2f, height, indicatorPaint);
